Fields with a malformed key are treated differently depending on where they turn up. On the request side, a multi-dataset item with a null key goes out as a field literally called "null", and empty keys or keys containing "=" are written as text that cannot be read back as the same field. On the reply side, a blank key becomes a nameless field in the header or row, and looking up a value in raw text misses a key with spaces around it that parsing accepts. Malformed fields should be ignored consistently, and parsing and raw lookup should agree. Well-formed traffic must stay exactly as it is.

The text format is simple: a key, an equals sign, a value, then the separator character. Everything depends on the key being something that can be found again between a separator and the first equals sign. The code handles that assumption differently in each place, and the places disagree with each other.

On the writing side, setString refuses only a null key. An empty string passes, and so does a key holding an equals sign. setMultiDataItemString refuses nothing at all: it hands the key directly to appendField, which appends it to a StringBuffer. Appending a null String there produces the four letters "null", so an item set with a null key and the value 5 goes into the request as null=5. The rows written by appendBody also go to appendField with no look at their keys.

On the reading side, getFrom drops a field when the equals sign is missing or is the first character, and only afterwards trims the key. The check and the trim are in the wrong order for one case. A field made of a space, an equals sign and 9 has its equals sign at index 1, so it passes the check, and the trim then reduces the key to an empty string. Inside a row that goes in through row.put under the empty key. Outside a row it is passed to setString, which accepts it because it is not null.

That nameless entry matters because callers enumerate keys as well as asking for known ones. An adapter in the fund screens takes getKeys(0) from a reply, and a blank key there is probably treated as one more column. I would rather the parser never produce such an entry than have each screen filter it out.

The raw lookup has the opposite fault. getValue(text, key) builds the key plus an equals sign and requires it at the start of the text or immediately after a separator. If the text contains a space, then 3801=7, getFrom stores the field under 3801 because it trims, but getValue for 3801 finds nothing and returns null. Two readers of the same text should not differ on whether a field exists, and at least one trade screen does look up 3801 through the raw form.

I want a single rule for each direction. For writing, a key is usable when it is not null, is not blank, and contains neither an equals sign nor the separator. For reading, the key is whatever precedes the first equals sign of a field, trimmed, and a field without an equals sign or with a blank key has none. Reading needs no test for the two forbidden characters, since a piece cut at the separator and at the first equals sign cannot contain either. Each rule goes in one small private method next to appendField, and every place uses the one for its direction.

The tempting place for the write check is appendField itself, because everything passes through it. I decide against that. It also writes the dataset and row markers, whose keys are constants, and a check there would leave setString still storing the bad header field, so a getter would report a value that the request never sends. Rejecting the key when it is set keeps what the holder contains and what it writes in step. The rows are the exception: they reach appendBody as whole tables, so their keys are checked as they are written, and the tables themselves are left untouched.

Ignoring beats throwing here. setString already skips a null key quietly and returns the holder for chaining, so the same treatment for the other unusable keys is the least surprising extension. An exception from setMultiDataItemString would stop a request that today is built and sent. The cost is that a typing mistake in a key is silent, though no more so than a null header key is now. Leaving a field out does not affect the markers either: appendBody still writes each row's begin and end and the same counts.

I deliberately do not trim keys on the writing side. A key with a space after it is written with that space today, and a server may see those bytes, so normalising it would alter a request that currently has a definite form. It also remains readable, because getFrom trims it. Only keys that cannot come back as themselves, or that come back as nothing, are dropped.

For getValue I replace the search for a substring with a walk over the fields, using the same key reader as getFrom. The present comment explains why a search for 1008 must not hit inside 21008, and comparing whole keys gives that property directly. The first matching field still wins, the value still runs to the next separator or to the end of the text, and an equals sign inside the value stays in the value. The requested key is trimmed as well, so asking with the same padding that the text has still finds the field.

There is a price in speed: a miss now builds a short key string for every field, where indexOf scanned without allocating. I limit it by having the reader take positions in the text and cut out only the key, so values are not copied until a match is found. Replies are probably small enough that this does not show, and a precomputed index would be too much machinery for it.

Two examples make the difference concrete. Take a row holding a field with a single space as its key and 9 as its value, followed by 1008=5. Today the row has two entries, one under the empty string and one under 1008; afterwards it has just 1008 with the value 5. For a request item, setMultiDataItemString with a null key and then with 1008 and 5 gives null=5 followed by 1008=5 today, and only 1008=5 afterwards. With well-formed keys throughout, both sides give the same text and the same table as before.

A few results do change for odd arguments, and I accept them. getValue with an empty key can currently return the value of a field that has no key, and will return null. getValue with a key containing an equals sign can currently match partway into a value, and will also return null. If a padded occurrence of a key precedes an exact one, the padded one is now returned, which is what "first occurrence" ought to mean. Text supplied ready-made through setExtraData or setMultiDatasetBuffer still goes out as it is, and I say so in the class comment, because the rule covers only fields set one at a time or as rows.

Tests should pin the agreement between the two readers: for a text with a padded 3801, getFrom followed by getString and getValue on the raw text give the same value. They should check that a blank key adds nothing to the header or to a row, and that null, empty, blank and equals-bearing keys leave no trace in header fields, multi-dataset items or body rows, with the row markers intact. Alongside those I want the ordinary cases held still: 1008 not matching 21008, a last field without a separator, an empty value returned as an empty string rather than null, and a value that contains an equals sign.

@@ -23,6 +23,10 @@
  * 行数据放在数据集中：21000=集内行数，每行以 21002=行号 开始、21003=行号 结束，数据集以 21001=行数 结束。
  * 一个应答可含多个数据集，各数据集的行按顺序连成一张表（第一个数据集的第0行是表的第0行）。
  * 返回码小于0表示出错，此时 21009 是出错信息。文本按 {@link DataBuffer#encodeString(String)} 转为字节。
+ * </p>
+ * <p>
+ * 键不能为空白，也不能含 '=' 或 (char) 1：写入时忽略键不合格的字段，解析时忽略没有键的字段。
+ * 解析文本时不计键两端的空白。通过 setExtraData、setMultiDatasetBuffer 放入的文本原样写出，不作检查。
  * </p>
  */
 public class DataHolder {
@@ -66,10 +70,11 @@
 	/**
 	 * 21004 is kept apart in func so that buildHeadText always writes it first. Null values become
 	 * "" so that getHead can copy them into a Hashtable, which rejects null. A repeated key
-	 * overwrites its value but keeps its first position.
+	 * overwrites its value but keeps its first position. A key that isUsableKey rejects is ignored
+	 * together with its value, because getFrom could not read such a field back.
 	 */
 	public DataHolder setString(String key, String value) {
-		if (key != null) {
+		if (isUsableKey(key)) {
 			if (KEY_FUNC.equals(key)) {
 				func = value;
 			} else {
@@ -106,28 +111,29 @@
 	}
 
 	/**
-	 * 从封包文本中取字段值（第一次出现的）；没有时返回null
+	 * 从封包文本中取字段值（第一次出现的）；没有时返回null。键两端的空白不计，与 getFrom 一致
 	 */
 	public String getValue(String text, String key) {
-		if (text == null || key == null) {
-			return null;
-		}
-		String tag = key + "=";
-		// The key must start the text or follow a separator; otherwise a search for "1008=" would
-		// also hit inside "21008=" and return the wrong field.
-		int start = text.startsWith(tag) ? 0 : -1;
-		if (start < 0) {
-			int i = text.indexOf(SEPARATOR + tag);
-			start = i < 0 ? -1 : i + 1;
-		}
-		if (start < 0) {
-			return null;
-		}
-		start += tag.length();
-		int end = text.indexOf(SEPARATOR, start);
-		// The last field may have no trailing separator, in which case the value runs to the end
-		// of the text.
-		return end < 0 ? text.substring(start) : text.substring(start, end);
+		if (text == null || !isUsableKey(key)) {
+			return null;
+		}
+		String wanted = key.trim();
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = text.indexOf(SEPARATOR, start);
+			// The last field may have no trailing separator, in which case it runs to the end of
+			// the text.
+			if (end < 0) {
+				end = len;
+			}
+			// Whole keys are compared, so a search for "1008" does not hit inside "21008=".
+			if (wanted.equals(readKey(text, start, end))) {
+				return text.substring(text.indexOf('=', start) + 1, end);
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
 	public String getString(int row, String key) {
@@ -290,8 +296,13 @@
 		appendField(ensureMulti(), KEY_ROW_END, String.valueOf(index));
 	}
 
+	/**
+	 * 写入当前行的一个字段；键不合格时忽略，与 setString 一致
+	 */
 	public DataHolder setMultiDataItemString(String key, String value) {
-		appendField(ensureMulti(), key, value == null ? "" : value);
+		if (isUsableKey(key)) {
+			appendField(ensureMulti(), key, value == null ? "" : value);
+		}
 		return this;
 	}
 
@@ -361,12 +372,38 @@
 			appendField(sb, KEY_ROW_BEGIN, String.valueOf(i));
 			if (body[i] != null) {
 				for (Map.Entry<String, String> e : body[i].entrySet()) {
-					appendField(sb, e.getKey(), e.getValue());
+					// setBody takes the rows as they are, so their keys are checked only here.
+					if (isUsableKey(e.getKey())) {
+						appendField(sb, e.getKey(), e.getValue());
+					}
 				}
 			}
 			appendField(sb, KEY_ROW_END, String.valueOf(i));
 		}
 		appendField(sb, KEY_SET_END, String.valueOf(body.length));
+	}
+
+	/**
+	 * Whether a field written under this key can be read back by getFrom. A blank key is dropped
+	 * there, an '=' would move the rest of the key into the value, and a separator would cut the
+	 * field in two. Blanks around the key are allowed, since reading trims them.
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && key.trim().length() > 0 && key.indexOf('=') < 0
+				&& key.indexOf(SEPARATOR) < 0;
+	}
+
+	/**
+	 * The trimmed key of the field that occupies [start, end) of text, or null when the field has
+	 * no '=' or nothing but blanks before it. The value begins after the first '=' from start.
+	 */
+	private static String readKey(String text, int start, int end) {
+		int eq = text.indexOf('=', start);
+		if (eq < 0 || eq >= end) {
+			return null;
+		}
+		String key = text.substring(start, eq).trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	private static void appendField(StringBuffer sb, String key, String value) {
@@ -399,16 +436,15 @@
 			if (end < 0) {
 				end = len;
 			}
-			String field = text.substring(start, end);
+			int fieldStart = start;
 			start = end + 1;
-			int eq = field.indexOf('=');
-			// Empty fields, fields with no '=', and fields starting with '=' (which have no key)
-			// are dropped.
-			if (eq <= 0) {
+			String key = readKey(text, fieldStart, end);
+			// Empty fields, fields with no '=', and fields with only blanks or nothing before the
+			// '=' (which have no key) are dropped.
+			if (key == null) {
 				continue;
 			}
-			String key = field.substring(0, eq).trim();
-			String value = field.substring(eq + 1);
+			String value = text.substring(text.indexOf('=', fieldStart) + 1, end);
 			// Rows are collected in the order their begin markers appear, and the index after
 			// 21002 is ignored; this is how several datasets join into one table.
 			if (KEY_ROW_BEGIN.equals(key)) {
